In the display options, Restore Defaults in the drill-down colour scheme box overwrites hand-picked colours and clears the Genome Probes Rainbow box with a single click, and nothing in that box takes the click back. A user who presses it by mistake, or dislikes an experiment, has to rebuild each colour from memory. Please offer a way, next to Restore Defaults, to return the drill-down colours and the rainbow box to the state last applied, or to how they stood when the pane opened if nothing has been applied since. Other display settings, and what Restore Defaults itself does, should stay as they are.

The Restore Defaults action does two things to the pane's state: it calls putAll with DisplayOptions.defaultDrillDownColorMap() on the map inside ddProbeClrPanel, and it unticks rainbowCheckBox. The old colours are not kept anywhere in that handler. The panel edits its map in place, as the field comment says, so once putAll has run, the previous value of every default key is gone from the pane.

None of this is final at that moment. According to the class comment, the drill-down colours, the rainbow box and the classification map are held in the pane and applied only when updateModel runs. That leaves a window in which the user can change their mind, yet the colour box offers only one direction, towards the defaults. What is needed is a second button that goes to the last applied state.

The first question is where that state should come from. Asking DisplayOptions for its drill-down map again at click time looks simplest, but I do not trust it. The panel works in place on the map it is given, and if the getter hands out the stored object itself, which I would have to check, the supposedly stored colours would already carry the user's edits. A copy taken by the pane is right either way. Color is immutable, so a plain HashMap copy of the entries is enough and no colour has to be cloned.

The copy is taken in the constructor, once both ddProbeClrPanel and rainbowCheckBox exist, along with the checkbox state. It cannot stay fixed there, though. If the dialog can be applied and left open, which I think is probable for an options window, a copy from construction time would take the user back past something they have already applied. So updateModel takes a fresh copy after updateDdColorScheme returns. If that call throws, the copy is not refreshed and still describes the earlier state.

I refresh it whatever boolean comes back. OptionsPanel joins this pane's result to another pane's with a non-short-circuit |, which reads more like a flag for "something changed" than for success, though I should confirm that in DisplayOptions. Under that reading a false result means the scheme already matched, and copying it again does no harm. The arguments passed to updateDdColorScheme and the value returned stay the same, so OptionsPanel needs no change.

Take an example with one key, A, which is red when the pane opens and green in the defaults, and with the rainbow box ticked. Under the present lines Restore Defaults leaves A green and the box unticked, and red is recorded nowhere in the pane. With the new lines the same click gives the same result, and Revert Changes then sets A back to red and ticks the box again. If the user applies while A is green and the box is unticked, the copy becomes green and unticked, and a later revert goes there rather than to red.

Keys need some care. Restore Defaults uses putAll, so it may introduce a default key that the panel's map did not have. Suppose the map holds only A and the defaults hold A and B: after Restore Defaults the map has both. Putting the saved entries back with putAll alone would fix A but leave B behind, and B would then be passed on by updateModel. Calling retainAll on the key set first drops B, so the map ends up equal to the saved one. Restore Defaults must not do this, because today a key missing from the defaults keeps its current colour, and that stays true.

Both buttons then finish with the same three steps: fill the map, set the checkbox, repaint the panel. I move those into one small private method rather than write them twice. The repaint matters because the map changes underneath the panel. It is the same refresh Restore Defaults relies on already, so reverting should display as reliably as restoring does.

I considered keeping the button disabled until something differs, but that needs a notification whenever a colour is edited, and I know of none that ColorMapPanel offers. An always enabled button that does nothing visible when there is nothing to undo is acceptable. I also leave out the classification map: it is edited in a separate window and kept in newColorMap, and whether that editor works on a copy would have to be checked first. The settings that write to the options object as soon as they are clicked are a different matter too, so the tooltip says that only the drill-down colours and the rainbow setting are covered.

A test can build the pane, alter the panel's map and the checkbox, fire the revert action and compare both with the starting values. It should also pin down the extra key case, where B must be gone after a revert, and the sequence of edit, updateModel, edit, revert, which must land on the applied values. One more check is worth having: Restore Defaults still leaves a key outside the defaults untouched.

@@ -4,7 +4,9 @@
  * box, the ideogram radio buttons and the sample drill-down box write to that object as soon as
  * they are clicked. The drill-down colour panel, the rainbow box and the classification colour map
  * are held in this pane and applied only when updateModel runs. updateModel passes them to the
- * DisplayOptions singleton and returns its result.
+ * DisplayOptions singleton and returns its result. Until then, Revert Changes can take the
+ * drill-down colours and the rainbow box back to the state last applied, or to the state the pane
+ * was built with.
  */
 package legacy.bd.nexus.ui.options;
 
@@ -14,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -42,11 +45,17 @@
    */
   private Map<String, Color> newColorMap;
   /**
-   * Edits the drill-down colour map in place; Restore Defaults and updateModel both work on the
-   * map this panel holds.
+   * Edits the drill-down colour map in place; Restore Defaults, Revert Changes and updateModel all
+   * work on the map this panel holds.
    */
   private ColorMapPanel ddProbeClrPanel;
   private JCheckBox rainbowCheckBox;
+  /**
+   * The drill-down colours and rainbow flag that Revert Changes goes back to. They are copied when
+   * the pane is built and again each time updateModel has applied the current ones.
+   */
+  private Map<String, Color> savedDrillDownColors;
+  private boolean savedRainbow;
 
   public DisplayOptionsPane(final DisplayOptions options) {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -162,16 +171,24 @@
     b.add(Box.createHorizontalGlue());
     JButton resetBtn = new JButton(new AbstractAction("Restore Defaults") {
       public void actionPerformed(ActionEvent e) {
-        // putAll replaces the colour of every default key, while any key in the panel's map that
-        // is missing from the defaults keeps its current colour. Nothing reaches DisplayOptions
+        // Every default key gets its default colour, while any key in the panel's map that is
+        // missing from the defaults keeps its current colour. Nothing reaches DisplayOptions
         // until updateModel runs.
-        ddProbeClrPanel.getColorMap().putAll(DisplayOptions.defaultDrillDownColorMap());
-        rainbowCheckBox.setSelected(false);
-        // The map is changed under the panel, so it is repainted to show the restored colours.
-        ddProbeClrPanel.repaint();
+        showDrillDownScheme(DisplayOptions.defaultDrillDownColorMap(), false);
       }
     });
     b.add(resetBtn);
+    b.add(rigid());
+    saveDrillDownScheme();
+    JButton revertBtn = new JButton(new AbstractAction("Revert Changes") {
+      public void actionPerformed(ActionEvent e) {
+        // Restore Defaults may have added keys; they are dropped so the map matches the saved one.
+        ddProbeClrPanel.getColorMap().keySet().retainAll(savedDrillDownColors.keySet());
+        showDrillDownScheme(savedDrillDownColors, savedRainbow);
+      }
+    });
+    revertBtn.setToolTipText("Go back to the drill down colors and rainbow setting last applied");
+    b.add(revertBtn);
     colorsAndButton.add(b);
     
     // replaceAll takes a regex, and "_" simply matches underscores, giving the title "Drill Down
@@ -246,7 +263,25 @@
 
   @Override
   public boolean updateModel() {
-    return DisplayOptions.getInstance().updateDdColorScheme(newColorMap, ddProbeClrPanel.getColorMap(), rainbowCheckBox.isSelected());
+    boolean result = DisplayOptions.getInstance().updateDdColorScheme(newColorMap, ddProbeClrPanel.getColorMap(), rainbowCheckBox.isSelected());
+    saveDrillDownScheme();
+    return result;
+  }
+
+  /**
+   * Records the current drill-down colours and rainbow flag as the state to revert to. The map is
+   * copied because the panel edits its own map in place.
+   */
+  private void saveDrillDownScheme() {
+    savedDrillDownColors = new HashMap<String, Color>(ddProbeClrPanel.getColorMap());
+    savedRainbow = rainbowCheckBox.isSelected();
+  }
+
+  private void showDrillDownScheme(Map<String, Color> colors, boolean rainbow) {
+    ddProbeClrPanel.getColorMap().putAll(colors);
+    rainbowCheckBox.setSelected(rainbow);
+    // The map is changed under the panel, so it is repainted to show the new colours.
+    ddProbeClrPanel.repaint();
   }
 
   @Override
